Choosing a loan type asks the user to confirm, but the answer is never looked at. Declining still saves the loan type and moves on, just as confirming does. The selection logic is also written out four times, once per button, with only the label changing. That makes adding or renaming a loan type error-prone. Please rework the selection so that each button's label is declared in one place and the flow after a tap exists once. A declined confirmation should leave the user on this screen with nothing saved. What is saved and where the user lands after confirming must not change.

Right now every loan button uses the activity as its click listener. `onClick` opens `DialogHelper.showConfirmDialog` and passes a `BooleanCallback`. Inside `onResult(boolean yes)` there is a switch on `v.getId()` with one case for each of the four buttons. Each case does the same work. If `AppConfig.getComingSoon()` is true, it starts `ContactUsActivity`. Otherwise it puts a single `loanType` entry into a fresh `HashMap`, passes that map to `ActivityUtils.saveUserData`, assigns a new `PersonalDetailsActivity` intent to the `intent` field and starts it.

The first real problem is that `yes` is never read. The callback has a boolean parameter, so `DialogHelper` probably calls it with false when the user cancels or taps the negative button. In that case the current code still saves the label and still opens the next screen. The confirm dialog is therefore decoration: a user who says no is treated exactly like one who says yes.

The second problem is structural. The header comment admits that the four cases differ only in the label string. Yet each case repeats the coming-soon check, the map building, the save call and the navigation. Anyone adding a fifth loan type has to copy a whole block and remember to change exactly one string. A fix to the flow, such as honouring `yes`, would have to be made four times. There is also a smaller trap: each coming-soon branch declares a local `Intent intent` that shadows the field, while the other branch assigns the field. That asymmetry is easy to break when copying.

My plan is to record the label next to the button when the button is wired up in `onCreate`. I will use a `SparseArray<String>` keyed by view id, which is the usual Android container for int keys and needs only the `android.util.SparseArray` import. A small private helper, `registerLoanButton(int, String)`, will do the `findViewById`, set the listener, store the label and return the button. The four existing `Button` fields are then assigned from it. That keeps the fields as they are, in case anything else relies on them, and it turns the eight wiring lines into four declarative ones.

`onClick` then becomes short. It still shows the confirm dialog. In the callback it returns early when `yes` is false. Otherwise it looks up the label for `v.getId()` and, if there is one, hands it to a new private `openLoanType(String)`. That method holds the single copy of the flow: on coming-soon it starts `ContactUsActivity`; otherwise it builds the one-entry map under the same `"loanType"` key, saves it, assigns the `intent` field and starts `PersonalDetailsActivity`.

I considered keeping the switch and only wrapping it in an `if (yes)`. That fixes the behaviour but leaves the four-fold duplication, which is what made the bug easy to miss. I also considered switching on the id just to pick the label and then calling a shared method. That would halve the code but would still scatter the button-to-label mapping away from the place where the buttons are found. Putting the label into the registration call means the id and its label are written side by side, once.

A lookup has another, quieter advantage over a switch. A switch on `R.id` values needs them to be compile-time constants. In library modules, and under newer build settings, resource ids are probably not final. The map lookup works either way.

I am deliberately keeping the label lookup inside the callback rather than before the dialog. Today a click from a view with an id outside the four cases still shows the dialog and then does nothing. With the lookup inside the callback, a missing label simply yields null and nothing happens, which matches that. In practice only the four registered buttons have this listener, so the case should not arise, but I do not want the rewrite to change when the dialog appears.

The saved data must stay byte-for-byte the same, since later screens and possibly a server read it. The key stays the literal `"loanType"`. The four labels stay exactly "Personal Loan", "Student Loan", "Payday Loan" and "Small Business Loan", now passed as the second argument to `registerLoanButton`. Each tap still sends a map with exactly one entry. The `intent` field is still assigned only on the personal-details path. The coming-soon path still uses its own Intent and leaves the field as it was, which a short comment will note.

Take a tap on `btnStudentLoan` with coming-soon off. If the user confirms, the current code saves { loanType = "Student Loan" } and opens `PersonalDetailsActivity`, and the new code does the same. If the user declines, the current code also saves { loanType = "Student Loan" } and opens `PersonalDetailsActivity`. The new code returns before the lookup: nothing is saved, the `intent` field is untouched, and the user stays on the loan list.

With coming-soon on, a confirmed tap on `btnSmallBusinessLoan` opens `ContactUsActivity` under both versions, and nothing is saved. A declined tap opens `ContactUsActivity` today and does nothing after the change. The coming-soon flag is still read at tap time inside `openLoanType`, so a change in `AppConfig` still takes effect on the next tap.

Some comments need to follow the code. The file header currently says the callback always acts and that the four cases differ only in label. It should now say that a declined confirmation does nothing and that labels are registered with their buttons. The javadoc on `onClick` says `v` is final because the switch runs in the callback; it is still final for the same reason, but now for the lookup. The comments about the shadowing Intent, the single-entry map and returning to this screen move with the code into `openLoanType`. The remark that all four buttons share the listener moves onto the registration helper.

The exit dialog in `onBackPressed` has the same pattern of ignoring its boolean. That belongs to a separate concern, the back key and ad-closed path, and this task is about loan-type selection, so I leave it alone. The public `activity` and `intent` fields and the button fields keep their names and types. `DashboardActivity` still launches this class by name, and its test still expects `LoanTypesActivity` as the target, so nothing on that side changes.

A test should cover four cases. First, for each of the four buttons, a confirmed tap with coming-soon off saves exactly the expected label under `loanType` and starts `PersonalDetailsActivity`. Second, a declined tap saves nothing and starts nothing. Third, with coming-soon on, a confirmed tap starts `ContactUsActivity` without saving. Fourth, after `onCreate`, each button has this activity as its click listener. The label check is worth doing per button, because a mismatched pair in the registration calls is the one mistake the new layout still allows.

@@ -1,15 +1,17 @@
 /*
- * Offers four loan types. A tap shows a confirm dialog. In its callback, when
- * AppConfig.getComingSoon() is true every button opens ContactUsActivity. Otherwise the chosen
- * type's label is stored under loanType through ActivityUtils.saveUserData and
- * PersonalDetailsActivity opens. The four cases differ only in the label string. The back key and
- * a closed ad go through the exit dialog, whose callback finishes the activity.
+ * Offers four loan types, each registered in onCreate together with the label it stands for. A tap
+ * shows a confirm dialog; a declined confirmation does nothing. On confirmation, when
+ * AppConfig.getComingSoon() is true every button opens ContactUsActivity. Otherwise the tapped
+ * button's label is stored under loanType through ActivityUtils.saveUserData and
+ * PersonalDetailsActivity opens. The back key and a closed ad go through the exit dialog, whose
+ * callback finishes the activity.
  */
 package valrodex.lifecash.moneycredit.bankapproval.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 
@@ -33,6 +35,8 @@
     private Button studentLoanButton;
     private Button paydayLoanButton;
     private Button smallBusinessLoanButton;
+    // Maps each loan button's view id to the label saved under loanType.
+    private final SparseArray<String> loanTypeLabels = new SparseArray<>();
     public Intent intent;
     @Override
     public void onBackPressed() {
@@ -46,81 +50,44 @@
 
 
     /**
-     * v is final because the switch on its id runs later, inside the dialog callback.
+     * v is final because its id is looked up later, inside the dialog callback. A declined
+     * confirmation leaves the user on this screen with nothing saved.
      */
     @Override
     public void onClick(final View v) {
         DialogHelper.showConfirmDialog(activity, new DialogHelper.BooleanCallback() {
             @Override
             public void onResult(boolean yes) {
-                switch (v.getId()) {
-
-                    case R.id.btnPersonalLoan:
-                        // The coming-soon flag is read at tap time, not at creation, so a change
-                        // in AppConfig applies from the next tap.
-                        if (AppConfig.getComingSoon()) {
-                            // This local Intent shadows the intent field, which keeps whatever it
-                            // held before in this branch.
-                            Intent intent = new Intent(activity, ContactUsActivity.class);
-                            startActivity(intent);
-                        }
-                        else {
-                            // The map holds a single entry, for example loanType to Personal Loan,
-                            // and only that entry is passed to saveUserData.
-                            HashMap<String, String> userDataMap = new HashMap<>();
-                            userDataMap.put("loanType", "Personal Loan");
-                            ActivityUtils.saveUserData(activity, userDataMap);
-                            intent = new Intent(activity, PersonalDetailsActivity.class);
-                            // PersonalDetailsActivity opens on top of this screen without
-                            // finishing it, so going back returns here.
-                            startActivity(intent);
-                        }
-                        break;
-                    case R.id.btnStudentLoan:
-                        if (AppConfig.getComingSoon()) {
-                            Intent intent = new Intent(activity, ContactUsActivity.class);
-                            startActivity(intent);
-                        }
-                        else {
-                            HashMap<String, String> userDataMap = new HashMap<>();
-                            // Same flow as above with the label Student Loan.
-                            userDataMap.put("loanType", "Student Loan");
-                            ActivityUtils.saveUserData(activity, userDataMap);
-                            intent = new Intent(activity, PersonalDetailsActivity.class);
-                            startActivity(intent);
-                        }
-                        break;
-                    case R.id.btnPaydayLoan:
-                        if (AppConfig.getComingSoon()) {
-                            Intent intent = new Intent(activity, ContactUsActivity.class);
-                            startActivity(intent);
-                        }
-                        else {
-                            HashMap<String, String> userDataMap = new HashMap<>();
-                            // Same flow with the label Payday Loan.
-                            userDataMap.put("loanType", "Payday Loan");
-                            ActivityUtils.saveUserData(activity, userDataMap);
-                            intent = new Intent(activity, PersonalDetailsActivity.class);
-                            startActivity(intent);
-                        }
-                        break;
-                    case R.id.btnSmallBusinessLoan:
-                        if (AppConfig.getComingSoon()) {
-                            Intent intent = new Intent(activity, ContactUsActivity.class);
-                            startActivity(intent);
-                        }
-                        else {
-                            HashMap<String, String> userDataMap = new HashMap<>();
-                            // Same flow with the label Small Business Loan.
-                            userDataMap.put("loanType", "Small Business Loan");
-                            ActivityUtils.saveUserData(activity, userDataMap);
-                            intent= new Intent(activity,PersonalDetailsActivity.class);
-                            startActivity(intent);
-                        }
-                        break;
+                if (!yes) {
+                    return;
+                }
+                String loanType = loanTypeLabels.get(v.getId());
+                if (loanType != null) {
+                    openLoanType(loanType);
                 }
             }
         });
+    }
+
+    /**
+     * The coming-soon flag is read at tap time, not at creation, so a change in AppConfig applies
+     * from the next tap.
+     */
+    private void openLoanType(String loanType) {
+        if (AppConfig.getComingSoon()) {
+            // This Intent is local; the intent field keeps whatever it held before.
+            startActivity(new Intent(activity, ContactUsActivity.class));
+            return;
+        }
+        // The map holds a single entry, for example loanType to Personal Loan, and only that
+        // entry is passed to saveUserData.
+        HashMap<String, String> userDataMap = new HashMap<>();
+        userDataMap.put("loanType", loanType);
+        ActivityUtils.saveUserData(activity, userDataMap);
+        intent = new Intent(activity, PersonalDetailsActivity.class);
+        // PersonalDetailsActivity opens on top of this screen without finishing it, so going back
+        // returns here.
+        startActivity(intent);
     }
 
     @Override
@@ -131,15 +98,20 @@
         activity = this;
         ActivityUtils.setHeaderText(this, "Loan Types");
 
-        personalLoanButton = findViewById(R.id.btnPersonalLoan);
-        studentLoanButton = findViewById(R.id.btnStudentLoan);
-        paydayLoanButton = findViewById(R.id.btnPaydayLoan);
-        smallBusinessLoanButton = findViewById(R.id.btnSmallBusinessLoan);
-        // All four buttons share this activity as their listener, and onClick tells them apart by
-        // view id.
-        personalLoanButton.setOnClickListener(this);
-        studentLoanButton.setOnClickListener(this);
-        paydayLoanButton.setOnClickListener(this);
-        smallBusinessLoanButton.setOnClickListener(this);
+        personalLoanButton = registerLoanButton(R.id.btnPersonalLoan, "Personal Loan");
+        studentLoanButton = registerLoanButton(R.id.btnStudentLoan, "Student Loan");
+        paydayLoanButton = registerLoanButton(R.id.btnPaydayLoan, "Payday Loan");
+        smallBusinessLoanButton = registerLoanButton(R.id.btnSmallBusinessLoan, "Small Business Loan");
+    }
+
+    /**
+     * All loan buttons share this activity as their listener, and onClick tells them apart by the
+     * view id recorded here with its label.
+     */
+    private Button registerLoanButton(int buttonId, String loanType) {
+        Button button = findViewById(buttonId);
+        loanTypeLabels.put(buttonId, loanType);
+        button.setOnClickListener(this);
+        return button;
     }
 }
